The aggregate consentInfoProvider leaves out the region source and agap providers, so callers that want them must know about the gap and read each field by hand. Callers that need only some of the single-source providers also have to assemble their own list in their own order. AnalyticsComponent should offer the two left-out providers together, and let callers pick providers by source, without duplicates and in declaration order. Existing fields and the aggregate must stay as they are.

AnalyticsComponent builds seven AnalyticsInfoProviders, each wrapping one source, and then passes five of them to ConsentInfoProvider: lat, region, easy, gdpr and ccpa. The comment above consentInfoProvider says that regionSourceProvider and agapConsentStateProvider are not passed in, and that callers who need them read those fields directly. The component therefore documents a gap and leaves every caller to fill it. A caller that uses only the aggregate gets no agap provider from it, and nothing but a comment tells them so.

The direct remedy would be to hand the two providers to ConsentInfoProvider as well. I reject that, because its constructor would probably have to change, and every event that already uses the aggregate could then carry extra data. Whether the omission is deliberate still has to be checked with whoever consumes those events. Keeping the aggregate as it is and exposing the remaining two as supplementaryProviders closes the gap for callers who ask, and changes nothing for those who do not.

The second need is selection. Someone who describes a single agreement may want, for example, the lat, region and gdpr providers only. Today that means naming three fields and building a list, and each such list can have its own order. I add a nested Source enum and a providersFor function that takes the wanted sources. An enum suits this better than strings, because a private when expression can map each constant to its field, and the compiler rejects that expression if someone adds a constant and forgets its branch. Nesting the enum in the component also keeps a name as general as Source out of the package.

The order of the result comes from the enum and not from the arguments. providersFor walks Source.values(), keeps the constants that were requested, and maps each to its provider. With the arguments AGAP, LAT, AGAP, the result is latStateProvider followed by agapConsentStateProvider, two entries. A plain map over the arguments would return three entries, with the agap provider both first and last. With no arguments the result is an empty list, which is the natural reading of a request for nothing. Under the present code there is no such call, and a caller who writes the three fields into a list by hand gets exactly that repeated, unordered list.

Initialisation order deserves care, since these are eager properties. supplementaryProviders reads two fields that are assigned before consentInfoProvider is built, so I place it after the aggregate, where both are already set. It holds the same instances as the fields, not new ones, and providersFor returns those instances too. The additions are members only, so the construction in ConsentComponent and the analyticsComponent property in Consent need no change. The comment that sends callers to the individual fields becomes misleading, so I reword it, and the header gains a sentence about selection.

A test should pin down that supplementaryProviders contains regionSourceProvider and then agapConsentStateProvider, compared by identity. It should also request every source in reverse and expect all seven providers in declaration order, because the enum order has to be kept in step with the fields by hand. Finally, it should cover a repeated source and an empty request.

@@ -3,7 +3,8 @@
  * LatProvider, the AppliesProvider, or one of the consent managers) and exposes it as an
  * AnalyticsInfoProvider. All are created eagerly when the component is constructed, in declaration
  * order. The aggregate ConsentInfoProvider is built last, so it receives the instances already
- * stored in these fields rather than new ones.
+ * stored in these fields rather than new ones. Callers that need only some of the single-source
+ * providers can select them by Source.
  */
 package com.lorrafen.consent2.di
 
@@ -44,7 +45,7 @@
     val agapConsentStateProvider: AnalyticsInfoProvider = AgapConsentStateProvider(agapManager)
     /**
      * Receives only five of the providers. regionSourceProvider and agapConsentStateProvider are
-     * not passed in, so callers that need them read those fields directly.
+     * not passed in, so callers that need them as well take them from supplementaryProviders.
      */
     val consentInfoProvider = ConsentInfoProvider(
             latStateProvider = latStateProvider,
@@ -53,5 +54,35 @@
             gdprConsentStateProvider = gdprConsentStateProvider,
             ccpaConsentStateProvider = ccpaConsentStateProvider
     )
+    /**
+     * The providers that consentInfoProvider does not receive.
+     */
+    val supplementaryProviders: List<AnalyticsInfoProvider> =
+            listOf(regionSourceProvider, agapConsentStateProvider)
+
+    /**
+     * Returns the providers of the given sources in declaration order, whatever the order of the
+     * arguments. A source that is given more than once yields its provider once.
+     */
+    fun providersFor(vararg sources: Source): List<AnalyticsInfoProvider> =
+            Source.values().filter { it in sources }.map { providerFor(it) }
+
+    private fun providerFor(source: Source): AnalyticsInfoProvider = when (source) {
+        Source.LAT -> latStateProvider
+        Source.REGION -> regionStateProvider
+        Source.REGION_SOURCE -> regionSourceProvider
+        Source.EASY -> easyConsentStateProvider
+        Source.GDPR -> gdprConsentStateProvider
+        Source.CCPA -> ccpaConsentStateProvider
+        Source.AGAP -> agapConsentStateProvider
+    }
+
+    /**
+     * One constant per single-source provider. Keep the constants in the order of the fields above,
+     * because providersFor returns its result in this order.
+     */
+    enum class Source {
+        LAT, REGION, REGION_SOURCE, EASY, GDPR, CCPA, AGAP
+    }
 
 }
